When the buffer parser fails, the logs say only "Unsupported raw data." or "Exception in Buffer Parser". They do not say which model, data key or encoding was involved, or what type the payload had. Operators cannot tell which route or message caused the failure, or whether a run succeeded. The logs should carry that context.

In `process` the failure is kept in `failure`, and the `finally` block logs it once with the fixed text "Exception in Buffer Parser". After that it always logs "Buffer Parser execution completed" at info level. That line is the same for success and failure, so the info log alone cannot tell a good run from a bad one. In `getReader` the rejection branch logs the constant "Unsupported raw data." on its own. It drops the two facts that explain the rejection: what `rawData` actually was (a null when `dataKey` is missing from the message, or some other class) and which `dataKey` it was read from. Several processors are probably configured with different `ibdmName` and `dataKey` values, for example "loan" and "request.text", so an undifferentiated message is hard to trace.

I am enriching the two existing log statements rather than adding more try/catch or new logging points. The `finally` block already runs once per exchange, and `rtEncoding` is declared before the `try`, so it is in scope there. Passing `ibdmName`, `dataKey` and `rtEncoding` as SLF4J placeholders, with `failure` as the trailing throwable, keeps the stack trace. The completion line gains the model name and a SUCCESS or FAILURE status derived from `failure`. I leave the exception texts and error codes untouched. `UNSUPPORTED_RAW_DATA` still goes into the `InterfaceBrokerSystemException` unchanged, and only the log line around it grows.

In `getReader` I compute the payload type name, using "null" when `rawData` is null. I also add a debug line on the success path recording the payload type and the encoding used. For a String the encoding is reported as "n/a", because `StringReader` ignores it. That debug line is safe because `rawData` is non-null whenever a reader was built.

Take an Integer 42 under "request.text" with ibdm "loan" and encoding "UTF-8". Today the logs read "Unsupported raw data.", then "Exception in Buffer Parser", then "Buffer Parser execution completed". With the change they read "Unsupported raw data. Value under dataKey [request.text] is of type [java.lang.Integer]; expected String, byte[] or InputStream", then "Exception in Buffer Parser for ibdm [loan], dataKey [request.text], encoding [UTF-8]", then "Buffer Parser execution completed for ibdm [loan] with status [FAILURE]". A test should check that the 25002 exception and its message are unchanged.

@@ -243,11 +243,13 @@
             throw failure;
         } finally {
             if (failure != null) {
-                LOGGER.error("Exception in Buffer Parser", failure);
+                LOGGER.error("Exception in Buffer Parser for ibdm [{}], dataKey [{}], encoding [{}]",
+                        ibdmName, dataKey, rtEncoding, failure);
             }
             // Runs on every path, so the message is always the out body.
             exchange.getOut().setBody(message);
-            LOGGER.info("Buffer Parser execution completed");
+            LOGGER.info("Buffer Parser execution completed for ibdm [{}] with status [{}]",
+                    ibdmName, failure == null ? "SUCCESS" : "FAILURE");
         }
     }
 
@@ -263,9 +265,13 @@
             reader = new InputStreamReader((InputStream) rawData, runTimeEncoding);
         } else {
             String UNSUPPORTED_RAW_DATA = "Unsupported raw data.";
-            LOGGER.error(UNSUPPORTED_RAW_DATA);
+            String rawDataType = rawData == null ? "null" : rawData.getClass().getName();
+            LOGGER.error("{} Value under dataKey [{}] is of type [{}]; expected String, byte[] or InputStream",
+                    UNSUPPORTED_RAW_DATA, dataKey, rawDataType);
             throw new InterfaceBrokerSystemException(BUFFER_PARSER_ERRORCODE, new String[]{UNSUPPORTED_RAW_DATA});
         }
+        LOGGER.debug("Reader created for raw data type [{}] using encoding [{}]",
+                rawData.getClass().getName(), rawData instanceof String ? "n/a" : runTimeEncoding);
         return reader;
     }
 
